Schema validation for the home cache accepts any table that has at least one column. A file whose HomeToDoEntity has the wrong columns, column types or key passes, and the fault probably surfaces only later, when the cache is read or written, far from its cause.

Validation should accept a table only if its schema is the one we create, and otherwise fail with a message naming the table and what differs. A table that is absent must still be reported as it is today. The tables we create, their names and their order must not change.

The validation step loops over TABLES, reads each table with TableInfo.read and rejects it only when info.columns is empty. An empty column map is how an absent table shows up, so the check really answers one question: does something with this name exist? The comment beside it admits as much, saying that a table with other columns or column types still passes. That is a weak promise for a method whose true result tells Room that the file is fit to use.

The creation step makes this worse rather than better. Each table statement there is CREATE TABLE IF NOT EXISTS, so if a file already holds a table of that name with a different shape, SQLite leaves the old table alone and reports no error. Creation quietly skips it, and validation then quietly approves it. Between them nothing notices that the table is not the one this code describes.

As I know Room, validation does not run on every open. It runs after a migration, and when an existing non-empty file arrives without Room's own identity record. Those are exactly the cases in which the shape of the tables is in doubt, so a check that looks only for existence is weakest where it matters. An ordinary file that this code created itself carries the identity row and should not be touched by a stricter check.

Take a file where HomeToDoEntity was made with `id` INTEGER NOT NULL as its key and a `title` TEXT column. Today the CREATE statement does nothing, TableInfo.read returns two columns, isEmpty() is false, and the loop moves on; with the other tables present the result is true. Any later statement that names mHomeDataBean would then fail with an SQL error about a column, probably inside the DAO, and nothing there would point back to the open.

With the new check the same file is refused during validation. The message starts with "HomeToDoEntity: unexpected schema", says that mHomeDataBean is a missing column and title an unknown one, and then prints the expected and found schemas in full. Whoever reads that knows which table is wrong and how, without having to open the file by hand.

A second case is easier to get wrong, because the tables are not quite alike. HomeIndexEntity keeps its JSON in mHomeDataListBean, while the other three use mHomeDataBean. A migration that copied the pattern of the others and gave HomeIndexEntity an mHomeDataBean column passes today, since it has two columns. Afterwards it is reported with mHomeDataListBean missing and mHomeDataBean unknown.

The obvious way to do this is to write out an expected TableInfo for each table inside the validation method. I decide against it because the column names would then stand in two places, the CREATE statements and the expectations, next to the list of table names that already has to agree with the statements by hand. A stricter check makes such drift costlier: a typing slip in the expectation would reject a perfectly good file.

So I want one description per table, holding its name and the name of its bean column, with both the CREATE statement and the expected TableInfo built from it. That works because the four statements differ only in those two strings. The description lives in CACHE_TABLES, made of small CacheTable values, and each one offers createSql() and expectedInfo(). The SQL template and the expected columns end up next to each other, where a change to one is hard to make without seeing the other.

TABLES has to stay, with the same type, the same four names and the same order, because other code in the class iterates it and it is open to the package. I derive it from CACHE_TABLES through tableNames(). Static fields initialise in textual order, so CACHE_TABLES must be declared above TABLES; the other way round, tableNames() would meet a null array while the class loads. The existing comment on TABLES tells the reader to keep names matched to the CREATE statements, which stops being a manual duty, so it needs new words, as does the part of the header that describes the shared list.

The SQL itself must come out character for character as it is now. For HomeIndexEntity and mHomeDataListBean the template yields the same backquoted id INTEGER NOT NULL, the same nullable TEXT column and the same PRIMARY KEY clause. The delegate's version stays at 1 and the statement creating room_master_table is left alone, because nothing about the stored schema moves. Raising the version would treat healthy files as outdated for no reason.

For the comparison I rely on TableInfo.equals rather than a check of my own. It covers column names, type affinity, nullability and the key, and it also looks at foreign keys and indices. The expected id column is INTEGER, not null, at key position 1; the bean column is TEXT, nullable, at position 0, meaning outside the key. Both sets for foreign keys and indices are empty, since the CREATE statements declare neither. Comparing affinity rather than the literal type text is welcome, as a VARCHAR column stores the JSON just as well as a TEXT one.

I considered tolerating extra columns, since an additional nullable column would do no harm to reads or inserts that name their columns. But telling harmless extras from harmful ones, such as a NOT NULL column without a default, needs rules of its own, and the exact match is what Room normally applies to its tables. The cost is that a file with a stray column, which passes today, is refused from now on. That is the intended difference, and how the provider reacts to a refused file still has to be checked, because Room turns a false result into an exception.

The absent table keeps its own branch ahead of the comparison, with its present text. If HomeBannerEntity does not exist, the result is still "HomeBannerEntity: missing table", which is plainer than a list of two missing columns. The loop also still stops at the first bad table. For the mismatch text, describeMismatch names the differing columns first and then appends both schemas whole, because a wrong index or foreign key would leave the column list empty and can be seen only in the full print.

A test should create the tables through the delegate, read them back and see validation pass, which pins the CREATE statement and the expectation to each other for all four names. Further cases should give one table a renamed bean column, an INTEGER bean column, an id that is not the key, an extra column and an added index, each expecting a false result whose message begins with that table's name. One more should leave a table out and expect the unchanged missing-table text, and a last one should fix the contents and order of TABLES.

@@ -3,8 +3,8 @@
  * this database. Each table is an integer id key plus one TEXT column holding the row's bean as
  * JSON. Room calls createOpenHelper and createInvalidationTracker while the database is built; the
  * delegate then creates, drops, validates and opens the tables through the SupportSQLite layer.
- * TABLES is the shared list that dropping, validation, invalidation tracking and clearAllTables
- * all iterate.
+ * CACHE_TABLES describes the tables once, for creation and validation; TABLES is the list of their
+ * names that dropping, invalidation tracking and clearAllTables iterate.
  */
 package com.garvoza.citizen.commonbusiness.cache.database;
 
@@ -19,6 +19,8 @@
 import com.garvoza.citizen.commonbusiness.cache.database.dao.HomeDao_Impl;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 /**
  * Room's implementation of MainDatabase, written in the form the Room processor gives: four tables
@@ -26,9 +28,17 @@
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class MainDatabase_Impl extends MainDatabase {
-    // Names must match the CREATE statements below; a table left out here would be skipped by
-    // drop, validation, clearing and invalidation tracking.
-    static final String[] TABLES = {"HomeIndexEntity", "HomeBannerEntity", "HomeToDoEntity", "HomeRecommendEntity"};
+    // The one description of the cache tables: creation and validation both work from it. It must
+    // stay above TABLES, which is filled from it while the class initialises.
+    private static final CacheTable[] CACHE_TABLES = {
+            new CacheTable("HomeIndexEntity", "mHomeDataListBean"),
+            new CacheTable("HomeBannerEntity", "mHomeDataBean"),
+            new CacheTable("HomeToDoEntity", "mHomeDataBean"),
+            new CacheTable("HomeRecommendEntity", "mHomeDataBean"),
+    };
+
+    // The table names in the order above, for drop, clearing and invalidation tracking.
+    static final String[] TABLES = tableNames();
 
     private volatile HomeDao _homeDao;
 
@@ -39,10 +49,9 @@
         final SupportSQLiteOpenHelper.Callback openCallback = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(1) {
             @Override
             public void createAllTables(SupportSQLiteDatabase database) {
-                database.execSQL("CREATE TABLE IF NOT EXISTS `HomeIndexEntity` (`id` INTEGER NOT NULL, `mHomeDataListBean` TEXT, PRIMARY KEY(`id`))");
-                database.execSQL("CREATE TABLE IF NOT EXISTS `HomeBannerEntity` (`id` INTEGER NOT NULL, `mHomeDataBean` TEXT, PRIMARY KEY(`id`))");
-                database.execSQL("CREATE TABLE IF NOT EXISTS `HomeToDoEntity` (`id` INTEGER NOT NULL, `mHomeDataBean` TEXT, PRIMARY KEY(`id`))");
-                database.execSQL("CREATE TABLE IF NOT EXISTS `HomeRecommendEntity` (`id` INTEGER NOT NULL, `mHomeDataBean` TEXT, PRIMARY KEY(`id`))");
+                for (CacheTable table : CACHE_TABLES) {
+                    database.execSQL(table.createSql());
+                }
                 database.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
                 // This identity string must equal the identity hash passed to RoomOpenHelper
                 // below; Room compares the two when the file opens and refuses a mismatch.
@@ -85,12 +94,17 @@
 
             @Override
             protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase database) {
-                for (String table : TABLES) {
-                    TableInfo info = TableInfo.read(database, table);
-                    // Only checks that each table has columns at all; a table with other columns
-                    // or column types still passes.
-                    if (info.columns.isEmpty()) {
-                        return new RoomOpenHelper.ValidationResult(false, table + ": missing table");
+                for (CacheTable table : CACHE_TABLES) {
+                    TableInfo found = TableInfo.read(database, table.name);
+                    // An absent table reads as one without columns.
+                    if (found.columns.isEmpty()) {
+                        return new RoomOpenHelper.ValidationResult(false, table.name + ": missing table");
+                    }
+                    // CREATE TABLE IF NOT EXISTS leaves an older table of the same name as it is,
+                    // so the whole schema is compared here.
+                    TableInfo expected = table.expectedInfo();
+                    if (!expected.equals(found)) {
+                        return new RoomOpenHelper.ValidationResult(false, describeMismatch(expected, found));
                     }
                 }
                 return new RoomOpenHelper.ValidationResult(true, null);
@@ -101,6 +115,26 @@
                 .callback(openCallback)
                 .build();
         return configuration.sqliteOpenHelperFactory.create(sqliteConfig);
+    }
+
+    // Names every column that differs, then prints both schemas whole, since a stray index or
+    // foreign key shows only there.
+    private static String describeMismatch(TableInfo expected, TableInfo found) {
+        final StringBuilder message = new StringBuilder(expected.name).append(": unexpected schema");
+        for (TableInfo.Column column : expected.columns.values()) {
+            TableInfo.Column actual = found.columns.get(column.name);
+            if (actual == null) {
+                message.append("\n missing column ").append(column.name);
+            } else if (!column.equals(actual)) {
+                message.append("\n wrong definition of column ").append(column.name);
+            }
+        }
+        for (String name : found.columns.keySet()) {
+            if (!expected.columns.containsKey(name)) {
+                message.append("\n unknown column ").append(name);
+            }
+        }
+        return message.append("\n Expected:\n").append(expected).append("\n Found:\n").append(found).toString();
     }
 
     @Override
@@ -148,4 +182,38 @@
             return _homeDao;
         }
     }
+
+    private static String[] tableNames() {
+        final String[] names = new String[CACHE_TABLES.length];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = CACHE_TABLES[i].name;
+        }
+        return names;
+    }
+
+    /**
+     * One cache table: an integer id key and a nullable TEXT column for the row's bean. The two
+     * methods state the same schema, once as SQL and once as Room reads it back, and must agree.
+     */
+    private static final class CacheTable {
+        final String name;
+        final String beanColumn;
+
+        CacheTable(String name, String beanColumn) {
+            this.name = name;
+            this.beanColumn = beanColumn;
+        }
+
+        String createSql() {
+            return "CREATE TABLE IF NOT EXISTS `" + name + "` (`id` INTEGER NOT NULL, `" + beanColumn + "` TEXT, PRIMARY KEY(`id`))";
+        }
+
+        TableInfo expectedInfo() {
+            final Map<String, TableInfo.Column> columns = new HashMap<>(2);
+            columns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+            columns.put(beanColumn, new TableInfo.Column(beanColumn, "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+            // No foreign keys and no indices.
+            return new TableInfo(name, columns, new HashSet<>(0), new HashSet<>(0));
+        }
+    }
 }
